When a user dismisses the loader before the reply to a grab request arrives, the reply is thrown away without anyone looking at its result. If the grab succeeded, the packet belongs to the user, but the wallet is never fetched again and can keep showing the old balance. A successful grab should refresh the wallet whether or not the loader is still up. After a dismissal the user must still see no toast, packet dialog or detail fetch from that reply, and replies that arrive while the user is waiting should behave exactly as they do today.

The trouble sits in the first decision that handleGrabResponse makes. It logs the raw reply, clears manager.grabbing, and then looks at manager.dialogHidden. If that flag is set, it calls manager.hideLoading() and is done. The data string is not parsed on that path, so nothing there can tell a successful grab from a refused one. Only the other branch reads errno, and only there does a value of 0 lead to manager.fetchWallet().

That treats dismissing the loader as if it cancelled the grab. By the time this method runs, the server has already answered, and an errno of 0 is what the success branch labels 红包领取成功, a packet successfully claimed. Hiding a loader on the client cannot undo that. What the dismissal does say is that the user no longer wants to be interrupted, which is a good reason to show nothing but no reason to leave the wallet stale. The present condition mixes those two questions together.

Take a reply of {"errno":0} with dialogHidden true. Under the present lines, grabbing becomes false, the loader is hidden, and the method ends with the wallet untouched. Under the new lines the same two things happen first, then the reply is parsed, errno matches the success code, and fetchWallet() is called once. With {"errno":2901} and the loader dismissed, both the old and the new lines only hide the loader, since 2901 is not the success code and the dismissed path has no toast in it.

I want the dismissed case in a small method of its own, handleDismissedGrab, rather than moving the dialogHidden test down into the chain of errno checks. Pushing the flag into the chain would mean asking, at every outcome, whether the user is still there, and the next code someone adds could easily forget to ask. A separate path with exactly one effect beyond hiding the loader makes the rule easy to read: a dismissed grab may refresh the wallet and may do nothing else.

Another option is to call fetchWallet() for every dismissed reply without parsing at all. It is shorter, but it sends a wallet request for refused grabs and for empty replies, where this reply gives no reason to expect a new balance. Reading errno costs one parse of a string that is already in hand, and it keeps the refresh tied to the same condition that triggers it while the user is waiting.

Both paths now need the parsed bean, so the parser call and its log line move into parseGrabInfo, which each of them uses. The waiting path keeps its own TextUtils.isEmpty test and its null test around that call, so what it sees is the same bean as before. The dismissed path gains the parsed-info log line as a side effect, which seems useful when tracing a grab whose result was never shown. The success code becomes ERRNO_SUCCESS with the value 0, because two places now have to agree on what counts as a successful grab.

Order matters a little inside the dismissed path. hideLoading() stays the first thing it does, ahead of the parse, so the loader goes away even if the body turns out to be something the parser cannot cope with. An empty body returns right after that, matching the waiting path, which also never hands an empty string to the parser. A null bean is likewise ignored. If a body lacks errno altogether, the field probably defaults to 0 and reads as success; the waiting path already takes it that way, and here the cost is just one extra wallet request.

The one thing I would check outside this class is what the reply to the wallet request does when it arrives. The comment in the success branch says the request is only queued at that point, and the dialog is opened separately, so fetchWallet() is probably silent by itself. If its own listener turned out to show something, that would need to respect the dismissal as well. Nothing changes for whoever creates the listener: GrabPackageManager builds it with new GrabResponseListener(this), and the constructor keeps its signature.

The comment at the top of the file also has to move with the behaviour. It says that once the loader has been dismissed the callbacks only hide it, and that stops being true for a successful reply. It should say that nothing is shown but that errno 0 still refreshes the wallet, so that the next reader does not take the extra call for a mistake and simplify it away.

A test should pin the dismissed path with a manager double whose dialogHidden is true. For errno 0 it should expect grabbing to be false, one hideLoading() and one fetchWallet(), with no packet dialog opened. For 2901, 2902, 2903 and an empty string it should expect hideLoading() and no wallet call, and for 2903 no fetchPacketInfo either. A companion case with dialogHidden false and errno 0 should still see exactly one fetchWallet(), which guards against the refresh being triggered from both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a grab request for a GrabPackageManager. Both callbacks first clear the
- * manager's grabbing flag. If the loader was already dismissed, they only hide it. Otherwise the
+ * manager's grabbing flag. If the loader was already dismissed, they hide it and show nothing, but
+ * a reply with errno 0 still refreshes the wallet. While the user is still waiting, the
  * parsed errno picks the outcome: toasts for 2901 and 2904, the packet dialog in mode 2902 or 0, a
  * detail fetch for 2903, and for anything else the loader is simply hidden.
  */
@@ -15,6 +16,9 @@
 import com.bralefen.sdk.hjbase.network.parser.JsonParser;
 
 class GrabResponseListener implements HttpListener {
+	// The errno of a grab that went through.
+	private static final int ERRNO_SUCCESS = 0;
+
 	final GrabPackageManager manager;
 
 	GrabResponseListener(GrabPackageManager manager) {
@@ -45,13 +49,10 @@
 		LogUtils.d("GradPackageManager", "StartGrabPackageInfo:onResponse:data:", data);
 		manager.grabbing = false;
 		if (manager.dialogHidden) {
-			manager.hideLoading();
+			handleDismissedGrab(data);
 		} else {
 			if (!TextUtils.isEmpty(data)) {
-				JsonParser<DialolgGrabBean> parser = new JsonParser<DialolgGrabBean>();
-				DialolgGrabBean grabInfo = parser.parse(data, DialolgGrabBean.class);
-				LogUtils.d("GradPackageManager", "StartGrabPackageInfo:onResponse:", "grabInfo:",
-						grabInfo);
+				DialolgGrabBean grabInfo = parseGrabInfo(data);
 				if (grabInfo != null) {
 					// The codes are tested in the order 2901, 2904, 2902, 2903, 0. An unlisted
 					// code, for example 2999, falls to the last else and only hides the loader.
@@ -68,7 +69,7 @@
 					} else if (grabInfo.errno == 2903) {
 						// 获取红包领取明细信息
 						manager.fetchPacketInfo(false);
-					} else if (grabInfo.errno == 0) {
+					} else if (grabInfo.errno == ERRNO_SUCCESS) {
 						// 红包领取成功，获取钱包信息并直接弹框
 						manager.fetchWallet();
 						// The wallet request is only queued here. The dialog in mode 0 opens at
@@ -86,4 +87,29 @@
 			}
 		}
 	}
+
+	/*
+	 * The user dismissed the loader before the reply came. Dismissing does not undo the grab, so a
+	 * success still has to reach the wallet. No toast, dialog or detail fetch follows from here.
+	 */
+	private void handleDismissedGrab(String data) {
+		// Hide first, so that the loader is gone whatever the body holds.
+		manager.hideLoading();
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		DialolgGrabBean grabInfo = parseGrabInfo(data);
+		if (grabInfo != null && grabInfo.errno == ERRNO_SUCCESS) {
+			manager.fetchWallet();
+		}
+	}
+
+	// Expects a non-empty body. The result can be null, so callers check it.
+	private DialolgGrabBean parseGrabInfo(String data) {
+		JsonParser<DialolgGrabBean> parser = new JsonParser<DialolgGrabBean>();
+		DialolgGrabBean grabInfo = parser.parse(data, DialolgGrabBean.class);
+		LogUtils.d("GradPackageManager", "StartGrabPackageInfo:onResponse:", "grabInfo:",
+				grabInfo);
+		return grabInfo;
+	}
 }
